The period picker works out its three-month list in three different ways: January and February each have their own handwritten entries, and every other month goes through a loop. Labels, key format and display text are repeated across those paths, so any adjustment has to be made several times and can easily drift. It is also impossible to check the list without opening the dialog. Make one rule cover every month, including the step into the previous year, and let the list be produced from just a year and a month. Keys, labels, texts and order must stay exactly as they are.

The click handler currently decides which three periods to offer by branching on the month. If the month is 1 it adds three items written out one by one, if it is 2 it adds another three written out one by one, and otherwise it runs a loop that counts down from the current month to the month two below it. All three paths produce the same kind of item: a key made of the year and a two-digit month, and a text made of a label, the year and the month in parentheses.

The cause of the split is that the loop knows nothing about years. It only decrements the month and always reads the year from the activity, so it cannot pass from January to December. The first two branches exist to make up for that. They are not separate business rules; they are the same rule with the arithmetic done by hand.

The cost is repetition. The label Actual appears in three places, and so do Anterior and Previo al anterior. The key format is a concatenation with a literal month such as "01" or "12" in two branches and a padded number in the third. If someone changes the wording of a label or the display text, they have to find seven item constructions, and missing one produces a picker that is only wrong in January or February. That is the sort of mistake that goes unnoticed for most of the year.

The loop itself is also harder to read than it needs to be. It is a while (true) with a separate counter for the label, a nested conditional that maps 1 to Anterior, 2 to Previo al anterior and everything else to Actual, a break when the month reaches the oldest one, and an outer guard that its own comment says always holds. Once the year can move along with the month, none of that machinery is required.

My approach is to let the year and month travel together. I keep the three labels in an array ordered from newest to oldest and walk over it. Each pass formats the current year and month, adds the item, and then steps back one month: if the month is 1 it becomes 12 and the year drops by one, otherwise the month just drops by one. The number of periods then follows from the number of labels, so there is no separate counter or end bound that could disagree with it.

Take January 2024. The present first branch gives the keys "202401", "202312" and "202311", with the texts "Actual (2024-01)", "Anterior (2023-12)" and "Previo al anterior (2023-11)". In the new walk the first pass pads 1 to "01" and uses 2024, then the step turns the pair into 2023 and 12. The second pass gives "202312", the step goes to 11, and the third gives "202311". The texts come out the same because the label, the space, the parentheses and the dash are joined in the same order.

July 2024 shows the ordinary case. Today field is 5 and the loop emits 07, 06 and 05, all with 2024, before breaking. The new walk starts at 7, steps to 6 and then 5, and never meets the January condition, so the keys are "202407", "202406" and "202405" as before. March is worth a thought too: it emits 3, 2 and 1, and although the step after the last pass moves the local values into December of the previous year, nothing reads them afterwards.

I did consider normalising the pair with modular arithmetic or with a calendar class. Both would work for months 1 to 12, but they would treat a value outside that range differently from the present loop, and a calendar would bring in conversion and its own month numbering for what is a single comparison. Comparing with 1 and otherwise decrementing keeps the result the same even for an unexpected month: 0 is still padded to "00" and then counts down through negative numbers, just as it does now. That is not a sensible input, but changing it is not part of this work.

The other half of the need is being able to look at the list without a dialog. The construction only depends on two numbers, yet it sits in the middle of onClick, between reading the activity and inflating the layout. I move it into a static method that takes the year and the month and returns the list, with package visibility so that a test in the same package can reach it. The handler then just asks for the list and goes on to show it. The activity constructs this listener with itself and sets it on a content layout, and neither the constructor nor onClick changes its signature.

I keep the list as a plain ArrayList without a type argument, because that is what is handed to SimpleListAdapter and PeriodItemClickListener today. Giving it an element type would probably be fine, but it depends on how those two declare their parameters, and that would need checking for no gain here. The local variable is called stack although nothing is pushed or popped, so I rename it to periods where it is declared and in the two places that receive it. Both still get the same instance, which matters because the clicked index is mapped against that list.

The comments have to follow. The class description says that January and February are written out by hand and that later months use a countdown loop, which stops being true, so it should describe the single walk instead. The remark about the leading zero stays relevant and moves along with the formatting.

A test should pin the four kinds of month that matter: January, where two entries fall in the previous year; February, where one does; March, where the window ends exactly at January; and a late month such as November, which gives "11", "10" and "09" and so exercises padding in the middle of a window. For each it should check the size, the keys, the texts and the order. How the key and text are read back depends on the accessors of ColoniaItem, which I still have to check.

@@ -2,8 +2,8 @@
  * Builds a list of three periods ending at the activity's current month and shows it in a list
  * dialog labelled Periodo. Each period is a ColoniaItem whose key joins the year and a two-digit
  * month. Picking a row hands off to PeriodItemClickListener, which reloads movements and closes
- * the dialog. January and February are written out by hand because their window reaches into the
- * previous year, while later months use a countdown loop.
+ * the dialog. One loop steps back a month at a time and moves into December of the previous year
+ * after January, so every month follows the same path.
  */
 package app.credit.callbacks;
 
@@ -27,6 +27,9 @@
 
 public final class PeriodSelectorClickListener implements View.OnClickListener {
     
+    // Labels from the newest period to the oldest. The list offers one period per label.
+    private static final String[] LABELS = {"Actual", "Anterior", "Previo al anterior"};
+    
     public final CreditoMovimientosActivity activity;
     
     public PeriodSelectorClickListener(CreditoMovimientosActivity activity) {
@@ -38,53 +41,7 @@
         int defaultIndex = CreditoMovimientosActivity.DEFAULT_INDEX;
         CreditoMovimientosActivity holder = activity;
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        ArrayList stack = new ArrayList();
-        int temp = holder.month;
-        // Offers the current period and the two before it, crossing into the previous year when needed
-        if (temp == 1) {
-            String depth = String.valueOf(holder.year);
-            // For example, with year 2024 the keys are "202401", "202312" and "202311".
-            stack.add(new ColoniaItem(12, depth + "01", "Actual (" + holder.year + "-01)", (String) null));
-            String n = String.valueOf(holder.year - 1);
-            stack.add(new ColoniaItem(12, n + "12", "Anterior (" + (holder.year - 1) + "-12)", (String) null));
-            String url = String.valueOf(holder.year - 1);
-            stack.add(new ColoniaItem(12, url + "11", "Previo al anterior (" + (holder.year - 1) + "-11)", (String) null));
-        } else if (temp == 2) {
-            String post = String.valueOf(holder.year);
-            // For example, with year 2024 the keys are "202402", "202401" and "202312".
-            stack.add(new ColoniaItem(12, post + "02", "Actual (" + holder.year + "-02)", (String) null));
-            String query = String.valueOf(holder.year);
-            stack.add(new ColoniaItem(12, query + "01", "Anterior (" + holder.year + "-01)", (String) null));
-            String length = String.valueOf(holder.year - 1);
-            stack.add(new ColoniaItem(12, length + "12", "Previo al anterior (" + (holder.year - 1) + "-12)", (String) null));
-        } else {
-            // field is the oldest month in the window. For month 7 the loop emits 07, 06 and 05.
-            int field = holder.month - 2;
-            // This guard always holds because field is temp minus 2.
-            if (field <= temp) {
-                int i = 0;
-                while (true) {
-                    // i counts passes to pick the label: 0 gives Actual, 1 gives Anterior and 2
-                    // gives Previo al anterior.
-                    String title = i != 1 ? (i != 2 ? "Actual" : "Previo al anterior") : "Anterior";
-                    ++i;
-                    String text;
-                    // Months below 10 get a leading zero, so 9 becomes "09" and the month part
-                    // always has two digits.
-                    if (temp < 10) {
-                        text = "0" + temp;
-                    } else {
-                        text = String.valueOf(temp);
-                    }
-                    stack.add(new ColoniaItem(12, holder.year + text, title + " (" + holder.year + "-" + text + ')', (String) null));
-                    // The loop stops at the oldest month, so exactly three entries are added.
-                    if (temp == field) {
-                        break;
-                    }
-                    --temp;
-                }
-            }
-        }
+        ArrayList periods = buildPeriods(holder.year, holder.month);
         
         ListViewBinding view = ListViewBinding.inflate(LayoutInflater.from(holder));
         Dialog dialog = new Dialog(holder);
@@ -96,12 +53,31 @@
         view.emptyText.setText("Periodo");
         Context context = root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        SimpleListAdapter adapter = new SimpleListAdapter(context, stack, -1);
+        SimpleListAdapter adapter = new SimpleListAdapter(context, periods, -1);
         ListView listViewReference = view.listView;
         listViewReference.setAdapter(adapter);
         // The same list and dialog go to the item listener, so it can map the clicked index and
         // dismiss the dialog.
-        listViewReference.setOnItemClickListener(new PeriodItemClickListener(stack, holder, dialog));
+        listViewReference.setOnItemClickListener(new PeriodItemClickListener(periods, holder, dialog));
         dialog.show();
     }
+    
+    // Offers the given period and the ones before it, crossing into the previous year when needed.
+    // For example, year 2024 and month 2 give the keys "202402", "202401" and "202312".
+    static ArrayList buildPeriods(int year, int month) {
+        ArrayList periods = new ArrayList();
+        for (String label : LABELS) {
+            // Months below 10 get a leading zero, so 9 becomes "09" and the month part always
+            // has two digits.
+            String text = month < 10 ? "0" + month : String.valueOf(month);
+            periods.add(new ColoniaItem(12, year + text, label + " (" + year + "-" + text + ')', (String) null));
+            if (month == 1) {
+                month = 12;
+                --year;
+            } else {
+                --month;
+            }
+        }
+        return periods;
+    }
 }
